The group events test only ever looks at attendance after the member has tapped Yes. It would pass just as well if her row carried the check mark from the start, so it does not prove that her answer is what counts her in. Please also cover the member who opens the event and its attendance without answering: she should be listed but not marked as coming, and no answer should be reported as recorded. The confirmation after Yes should also be known to come from that tap. Every check made today must stay in force.

The present case is one long walk: it opens the group, goes through the events to the detail, taps tv_yes, waits for the "Record updated" toast, opens the attendance and looks at two rows. The member's row must show check_mark and the leader's must not. The comment there says that her Yes counts her in, but the lines only establish that a mark is present after the Yes. Nothing looks at the same row without the Yes, so cause and effect are assumed.

A concrete fault shows the gap. Suppose the attendance screen marked the signed-in member's own row whatever she had answered. After the tap, isShown() on her mark gives true and on the leader's gives false, so the present assertions pass. With a second case that skips the tap, her mark would still give true where false is expected, and the case fails. On correct behaviour the pair yields true after Yes and false without it, and only the two together pin the answer down.

The toast has a smaller form of the same weakness. The wait after the tap compares the latest toast with "Record updated", and it would be satisfied at once if that text had already appeared on the way to the detail. I want the comparison to be false before anything is tapped. When no toast has been shown, String.valueOf turns the null into "null", which does not equal the expected text, so the early check holds without special treatment. A different toast on the way is also harmless, because only this exact text counts.

The simplest idea would be to visit the attendance first, go back and then answer, all in one case. I decide against it: it needs a way back to the detail that this walk never uses, and a screen opened earlier could muddy what the second visit proves. Two independent cases are cleaner. Both need the whole route to the detail, so that route becomes a JUnit @Before method. The AppDriver rule is applied around @Before methods, so the device is ready when the route starts, and the checks made along it now run ahead of each case instead of once.

The attendance part is shared too. It opens the screen, waits for the member's name and compares her mark with the expectation passed in, while the leader's row must stay unmarked both times. Waiting for the name matters most in the case without an answer: a missing mark on a list that has not loaded would mean nothing, whereas a missing mark on her own listed row does. The expectation is an exact comparison, so true is still demanded after Yes and nothing there gets looser.

The case without an answer ends by asking again whether the answer was reported as recorded. That covers a screen which quietly submits something when it is merely opened, which the marks alone might not reveal. The toast comparison is therefore needed in three spots, and I give it one small method so that the wait and both negative checks cannot drift apart in wording. The existing case keeps its name, and the class comment has to mention the member who only looks.

Two assumptions still have to be checked when this runs. The event's answers must start empty for each case; the device is created per test instance, so that is probably so, but a Yes kept across cases would make the new one depend on order. The member must also be listed before she answers. That is likely, since the leader is listed and the existing comment says he has given no answer. The price is a second trip through sign-in and the events list, which I accept for a check that can actually tell the two states apart.

@@ -10,6 +10,7 @@
 import com.talredex.Mirivex.AppDriver;
 import com.talredex.Mirivex.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,8 @@
 
 /**
  * J13, J14: the member opens Chess Club's events (without the leader's buttons to create one), the stand-in's event's
- * detail, answers Yes (the stand-in keeps it) and the event's attendance shows her as coming.
+ * detail, answers Yes (the stand-in keeps it) and the event's attendance shows her as coming. As long as she only looks
+ * and gives no answer, the attendance lists her without counting her in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -27,8 +29,9 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
-    @Test
-    public void eventDetailRsvpAndResponses() {
+    /** The way every case shares: through the group's events to the event's detail, no answer given yet. */
+    @Before
+    public void openEventDetail() {
         GroupPath.openGroup(device, "sam@example.org", "mirivex2", "Chess Club");
         device.click(R.id.iv_events);
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Club night"), 20_000));
@@ -41,13 +44,38 @@
         for (int none : new int[]{R.id.tv_status, R.id.tv_result, R.id.tv_participant, R.id.tv_weather}) {
             assertTrue(!device.find(none).isShown()); // the event has no status, result, limit or forecast
         }
+        assertTrue(!answerRecorded()); // so the toast awaited later can only come from her tap
+    }
+
+    @Test
+    public void eventDetailRsvpAndResponses() {
         device.click(R.id.tv_yes);
-        assertTrue(GroupPath.runClockUntil(device, () -> "Record updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
+        assertTrue(GroupPath.runClockUntil(device, () -> answerRecorded(), 20_000));
+        checkAttendance(true);
+    }
+
+    @Test
+    public void attendanceWithoutAnAnswer() {
+        checkAttendance(false);
+        assertTrue(!answerRecorded()); // looking at the event and its attendance answers nothing
+    }
+
+    /** Whether the latest toast says that an answer was kept. */
+    private static boolean answerRecorded() {
+        return "Record updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the attendance from the event's detail and checks who is counted in.
+     *
+     * @param coming whether the member's own row must carry the check mark
+     */
+    private void checkAttendance(boolean coming) {
         AppDriver.click(device.find(R.id.layout_detail_attendees));
         assertTrue(device.runUntilScreen(AttendeesActivity.class, 20_000));
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Sam Cruz"), 20_000));
-        // her Yes counts her in: her row carries the check mark, the leader's (no answer) doesn't
-        assertTrue(row("Sam Cruz").findViewById(R.id.check_mark).isShown());
+        // only her Yes counts her in: her row carries the check mark then, the leader's (no answer) never does
+        assertTrue(row("Sam Cruz").findViewById(R.id.check_mark).isShown() == coming);
         assertTrue(!row("Pat Lee").findViewById(R.id.check_mark).isShown());
     }
 
